Both ways of building the invite card list carry their own full copy of the rules for the caption and for encoding the QR scene, so any correction has to be made twice to keep the cards consistent. One such correction is due: a long nickname is cut at a fixed position, which can fall in the middle of an emoji and leave a broken character before the dots. Shortened nicknames should never end in half an emoji on any invite card, and each rule should be stated once. All other captions, avatars, links and card order stay as they are.

Both getData overloads start from the same stored user and work out the same two values, a caption and an avatar URL. The caption rules are written out in full in each: nickname first, then username, then mobile, then the invite sentence around whichever was found. The encoding of the QR scene is also written twice, each time with its own try and catch. The two copies agree today, but nothing keeps them in agreement.

That matters now because the nickname rule has a flaw. When mUserName is longer than 10, it becomes substring(0, 10) plus three dots. Java counts UTF-16 units here, and most emoji take two of them. If such a pair sits at indices 9 and 10, the cut keeps the first half and drops the second. A lone surrogate is not a valid character, and a text view will probably draw it as a box or a question mark.

Take the nickname abcdefghi😀xyz. It has nine letters, an emoji of two units and three more letters, so its length is 14. The present code keeps units 0 to 9, which are the nine letters and the first half of the emoji, and then adds the dots. The cards show abcdefghi, a broken character and the dots, ahead of the invite sentence. With the new rule the cut moves back by one, and the caption starts with abcdefghi... and nothing stray.

Shifting the emoji by one place shows the other side. For abcdefgh😀xyz the length is 13 and the pair sits at indices 8 and 9, wholly inside the first ten units. The present result is abcdefgh😀..., and that is correct. The new test looks at the units at 9 and 10, finds the second half of the emoji followed by x, sees no pair, and cuts at 10 as before. Only a cut that would really split a pair moves.

The check itself is Character.isSurrogatePair on charAt(9) and charAt(10). Both reads are safe because they happen only inside the branch for a length above 10, so index 10 always exists. If the two units form a pair the end is 9, otherwise it is 10. A nickname made only of ordinary letters or Chinese characters never contains surrogates, so its caption is the same as today.

I considered counting code points instead, so that ten emoji would count as ten. That reads more naturally, but it changes captions that are fine now: a nickname of six emoji has length 12 and is shortened today, and under code points it would be shown whole. It would also let a caption grow to twenty units, which the card layout may not have been sized for. Stepping back by one unit repairs the fault and leaves the limit where it is.

The step back does not understand sequences. A family emoji joined from several others, or an emoji followed by a skin tone, can still be cut between its parts. What remains then is a valid, simpler emoji, possibly followed by an invisible joiner, and not a broken unit. Handling that properly would need a grapheme iterator, which is far more than a short caption deserves.

Fixing the cut in both copies would work, but it would leave the same trap for the next person. I would sooner have the rules live in one private method that takes the UserModel and returns the finished caption, with an empty string when the model is null. The existing branches in the no-argument overload can serve as the body of that method, so the order of nickname, username and mobile is not retyped. The overload that takes InvitePicsModel then asks for the caption in one line.

The avatar is simpler: Utils.getUserUrl for a stored user and an empty string otherwise. A conditional expression in each overload says that clearly enough, and a third method for it would only add a name. I keep it beside the caption call so that a reader sees both values come from the same model.

The scene encoding gets the same treatment as the caption, since it is the other rule kept in two places. For a referral code ABC the raw scene is code=ABC and the encoded one is code%3DABC, before and after. UTF-8 is always supported, so the catch stays a formality; I keep its printStackTrace and the fallback to the unencoded text. In the list overload the raw getCodeParam is still read separately, because the comment on the link there says that it receives both the encoded scene and the raw parameter. A null code parameter fails in URLEncoder.encode as it does now, and the comment warning about it stays true.

The visible contract does not move. Both getData signatures stay, and the no-argument one still returns Arrays.asList with the same four drawables in the same order, so the list remains fixed in size. CodeActivity calls that overload and keeps the result as a List of CodeItem, which continues to compile and receives the same cards apart from the repaired nickname. In the other overload the level test and the loop are left alone.

One oddity I leave as it is: the referral code is read from getUser() with no check, although the avatar and caption allow for a missing user. With no stored user the no-argument overload therefore fails before it reaches the caption. What it ought to show in that case is a separate question, and it has nothing to do with how captions are shortened. For the same reason I avoid a comment in that method promising empty captions; the promise belongs on the caption method, where it holds.

The comment at the top says that the nickname is cut to 10 characters, which is no longer exact when the cut steps back to 9. Saying at most 10 characters covers both cases. The comment beside the cut keeps its worked figures, since a 12-character nickname without an emoji at the boundary still gives 13 with the dots, and it gains a sentence on the emoji case.

A test should pin down the boundary through the cards of both overloads, with a stored user prepared for it. A nickname of exactly 10 characters must come through whole, an ordinary one of 12 must keep 10 plus the dots, an emoji at indices 9 and 10 must vanish completely, and one at 8 and 9 must survive. It should also check that both overloads give the same caption for a user with only a username and for one with only a mobile, because that agreement is what the shared method is for. SharedPreferenceUtils probably needs an Android context, so this may have to run as an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds the card lists for the invite carousel. Both overloads build one caption and avatar from
- * the stored user. The caption uses the nickname (cut to 10 characters), or else the username or
+ * the stored user. The caption uses the nickname (at most 10 characters), or else the username or
  * mobile passed through Utils.getDisplayPhone when longer than 10, placed into an invite sentence.
  * The no-argument overload puts one QR URL, built from the referral code, on four built-in
  * backgrounds. The other adds one card per InvitePicsModel whose level the user has reached, each
@@ -29,32 +29,40 @@
         // "code%3DABC".
         String scene = "code="+SharedPreferenceUtils.getUser().getReferralCode();
 
-        // UTF-8 is always supported, so the catch only matters in theory; scene would then stay
-        // unencoded.
-        try {
-            scene = URLEncoder.encode(scene,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        scene = encodeScene(scene);
 
         // Appends the query for the page path, encoded scene and 280 to the base getShareRQCode
         // string.
         String ewm = ShareRQCodeUtil.getShareRQCode + ShareRQCodeUtil.getShareRQCodeParam("pages/index/index",
                 scene, 280);
 
-        // These stay empty when no user is stored, so the cards then show no caption and no
-        // avatar.
+        UserModel model = SharedPreferenceUtils.getUser();
+        String mUserName = getInviteCaption(model);
+        String mUserUrl = model != null ? Utils.getUserUrl(model) : "";
+        // All four cards share name, avatar and QR URL and differ only in drawable; Arrays.asList
+        // returns a fixed-size list, so add or remove throws.
+        return Arrays.asList(
+                new CodeItem(mUserName, mUserUrl, ewm, R.drawable.code_bg_1),
+                new CodeItem(mUserName, mUserUrl, ewm, R.drawable.code_bg_2),
+                new CodeItem(mUserName, mUserUrl, ewm, R.drawable.code_bg_3),
+                new CodeItem(mUserName, mUserUrl, ewm, R.drawable.code_bg_4)
+        );
+    }
+
+    /**
+     * Invite sentence shown on the cards; an empty string when model is null.
+     */
+    private static String getInviteCaption(UserModel model) {
         String mUserName = "";
-        String mUserUrl = "";
-        UserModel model = SharedPreferenceUtils.getUser();
         if (model != null) {
-            mUserUrl = Utils.getUserUrl(model);
             if (!TextUtils.isEmpty(model.getNick_name())) {
                 mUserName = model.getNick_name();
                 // A 12-character nickname keeps its first 10 characters plus "...", giving 13;
-                // exactly 10 characters stays unchanged.
+                // exactly 10 characters stays unchanged. An emoji takes two chars; one that the cut
+                // would split is left out whole, so only 9 characters are kept then.
                 if (mUserName.length() > 10) {
-                    mUserName = mUserName.substring(0, 10) + "...";
+                    int end = Character.isSurrogatePair(mUserName.charAt(9), mUserName.charAt(10)) ? 9 : 10;
+                    mUserName = mUserName.substring(0, end) + "...";
                 }
             } else if (!TextUtils.isEmpty(model.getUsername())) {
                 mUserName = model.getUsername();
@@ -73,14 +81,18 @@
             // string.
             mUserName = String.format("%s邀请您加入销品", mUserName);
         }
-        // All four cards share name, avatar and QR URL and differ only in drawable; Arrays.asList
-        // returns a fixed-size list, so add or remove throws.
-        return Arrays.asList(
-                new CodeItem(mUserName, mUserUrl, ewm, R.drawable.code_bg_1),
-                new CodeItem(mUserName, mUserUrl, ewm, R.drawable.code_bg_2),
-                new CodeItem(mUserName, mUserUrl, ewm, R.drawable.code_bg_3),
-                new CodeItem(mUserName, mUserUrl, ewm, R.drawable.code_bg_4)
-        );
+        return mUserName;
+    }
+
+    private static String encodeScene(String scene) {
+        // UTF-8 is always supported, so the catch only matters in theory; scene would then stay
+        // unencoded.
+        try {
+            scene = URLEncoder.encode(scene,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return scene;
     }
 
     /**
@@ -89,41 +101,16 @@
      */
     public static List<CodeItem> getData(List<InvitePicsModel> data,int level) {
         List<CodeItem> dataList = new ArrayList<>();
-        String mUserName = "";
-        String mUserUrl = "";
         UserModel model = SharedPreferenceUtils.getUser();
-        if (model != null) {
-            mUserUrl = Utils.getUserUrl(model);
-            if (!TextUtils.isEmpty(model.getNick_name())) {
-                mUserName = model.getNick_name();
-                if (mUserName.length() > 10) {
-                    mUserName = mUserName.substring(0, 10) + "...";
-                }
-            } else if (!TextUtils.isEmpty(model.getUsername())) {
-                mUserName = model.getUsername();
-                if (mUserName.length() > 10) {
-                    mUserName = Utils.getDisplayPhone(mUserName);
-                }
-            } else if (!TextUtils.isEmpty(model.getMobile())) {
-                mUserName = model.getMobile();
-                if (mUserName.length() > 10) {
-                    mUserName = Utils.getDisplayPhone(mUserName);
-                }
-            }
-            mUserName = String.format("%s邀请您加入销品", mUserName);
-        }
+        String mUserName = getInviteCaption(model);
+        String mUserUrl = model != null ? Utils.getUserUrl(model) : "";
         String ewm;
         // only pictures whose required level the user has reached
         for (InvitePicsModel model1:data){
             if (level >= model1.getLevel()){
                 // getCodeParam must not be null, since URLEncoder.encode throws
                 // NullPointerException on null.
-                String scene = model1.getCodeParam();
-                try {
-                    scene = URLEncoder.encode(scene,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String scene = encodeScene(model1.getCodeParam());
 
                 // This overload receives both the encoded scene and the raw code parameter.
                 ewm = ShareRQCodeUtil.getShareRQCode + ShareRQCodeUtil.getShareRQCodeParam("pages/index/index",
